Making a video from images fails quietly when something goes wrong while the frames are being prepared. If one image cannot be copied, the numbered frame sequence gets a hole, and the video is cut short at that point while the screen still says it succeeded. Frames left in the temp directory by an earlier run that was killed can end up in the new video. If no image can be read, the encoder still runs on nothing. The loading screen also shows no progress while images are prepared. Unreadable images should be skipped and reported, and the user should see how far the work has got.

Today startProcess runs a background thread that walks imagePaths and copies each one to the temp path. The copy is named with String.format("%04d", index), so the file number always equals the list position. The result of FileUtils.copyFile is never checked. After the loop the output path is built, and on the UI thread an EpEditor command reads tempPath/%04d.jpg with "-r 1". The temp directory is deleted only inside onFailure and onSuccess.

Tying the file number to the list index is the core weakness. The image2 reader in ffmpeg walks the pattern one number at a time and stops at the first number that has no file. Take three images where the second cannot be copied (a removed file, or a path the app cannot read). Today the temp directory holds 0000.jpg and 0002.jpg, and 0001.jpg is missing. The command reads only 0000, writes a one-second video and calls onSuccess, so the user sees "图片转视频成功~" for a video missing two of three images. With the new lines the frame number advances only when the copy produced a file. The first and third images become 0000 and 0001, the video lasts two seconds, and the success detail says that one image was skipped.

The second weakness is stale frames. Cleanup happens only in the editor callbacks. If the process dies between the copy loop and a callback, the numbered files stay behind. Say an earlier run copied five images and was killed. A new run with three images overwrites 0000 to 0002 and leaves 0003 and 0004, so the pattern reads five frames, two of them from the old selection. I clear the temp directory before the first copy and create it again. I recreate it with mkdirs because I don't know whether deleteDir removes the directory itself or only its contents, and mkdirs is harmless either way.

How do I decide that a copy worked? I don't know what copyFile returns, and its call compiles without a try block, so it probably swallows its own errors. Checking the target file with java.io.File needs no assumption about FileUtils. A frame is usable when the target exists as a regular file with length greater than zero. When the check fails, I delete whatever empty file the copy may have left, so the next good image can take that same number. A copy that dies halfway and leaves a non-empty truncated file passes the check. Content validation would mean decoding every image, which is a different job, and the encoder's own onFailure still covers that case.

When every image fails, frameCount stays zero. Running EpEditor then would either fail with the generic text "请检查图片是否异常已处理过！" or, if 0000 happened to be stale, succeed on the wrong content. That second outcome cannot happen any more because the directory is cleared first. The thread now removes the temp directory, shows the failure title "图片转视频失败！" with a detail saying that none of the selected images could be read, and returns before building the output path. No empty output file is created and the editor never runs.

For progress I use the one QMUIEmptyView overload the file already calls with five arguments, show(boolean, String, String, String, listener). I pass true for loading and null for the button text and listener. In QMUI a null button text hides the button, and loading set to true keeps isLoading true. That matters because doOnBackPressed refuses to leave while the view is loading. During copying, each image posts "已处理 x/y" through runOnUiThread. Before the command starts, the title changes to a generating message and the detail shows the frame count. The base class probably already puts the view into loading from launchProcess, so these calls only change the texts on a view that is already loading. They never switch it out of loading, and the back guard behaves as before until onFailure or onSuccess replaces the view.

I considered reporting encode progress through onProgress instead. The command passes 0 as the duration to execCmd, so the value it reports is probably meaningless. Setting up a real duration would depend on units I cannot confirm from here. The copy phase is the slow part for large selections anyway, and its progress is exact.

The variables the callbacks capture have to be effectively final. frameCount is incremented in the loop, so I copy it into frames after the loop and derive skipped as size minus frames. tempPath is read once at the top and reused for the copies, the early cleanup and the command string. That way the command reads exactly the directory that was just filled. onFailure and onSuccess keep their existing App.getContext().getTempPath() calls, which return the same path.

The success detail stays "视频已保存, 可在我的视频中查看" when nothing was skipped. When images were skipped, the count is appended in parentheses so a shorter-than-expected video is explained on screen. The failure texts from the editor callback stay as they are, and so do the button text, the preview launch and the media scan.

Several comments have to change. The header describes copying each image as a numbered JPEG and both outcomes cleaning up. It now also has to mention clearing stale frames, skipping unreadable images, the progress texts, and the case where nothing is readable. The padding comment talks about the list index and must now talk about the frame number. The "-r 1" comment stays right: five usable frames still give five seconds.

What stays the same for callers: the activity is still built from an intent with an "imagePaths" string list and a "title" extra, as the Robolectric test does. initViews is untouched, and no public or protected signature changes. The new helpers are private. findCachedView keeps its behaviour, and the helpers reach the empty view through it.

A test should put one real image and one path to a missing file in imagePaths. It should then check that the temp directory holds exactly 0000.jpg before the command runs. A second case seeds the temp directory with a stray high-numbered frame and confirms it is gone after preparation. A third passes only missing paths and expects the failure text with no output file created. In every case the empty view should stay loading until a final result is shown, so back presses stay blocked throughout.

One edge case is the EpEditor command string. Its shape is unchanged apart from reading tempPath from a local. If the path contained spaces, the command would break in the same way it does today, so that is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Turns the selected images into an MP4 video at one image per second. initViews checks imagePaths
- * before calling launchProcess. startProcess copies each image into the temp directory as a
- * numbered JPEG on a background thread. It then runs an EpEditor command on the UI thread that
- * reads that numbered sequence. Success and failure both delete the temp directory and report
- * through the empty view; back presses are refused while that view is loading.
+ * before calling launchProcess. startProcess first clears the temp directory of frames left by an
+ * earlier run, then copies each image into it as a numbered JPEG on a background thread, showing
+ * how many images are done. Images whose copy yields no usable file are skipped and the numbering
+ * closes up behind them; if none is usable the job fails without running the editor. It then runs
+ * an EpEditor command on the UI thread that reads that numbered sequence. Success and failure both
+ * delete the temp directory and report through the empty view, the success detail naming any
+ * skipped images; back presses are refused while that view is loading.
  */
 package com.xiao.yang.ship.activity.function;
 
@@ -23,6 +26,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -51,25 +55,50 @@
     @Override
     protected void startProcess() {
         new Thread(() -> {
+            String tempPath = App.getContext().getTempPath();
+            // Frames left behind by an earlier run that never reached its cleanup would otherwise
+            // extend the numbered sequence read by the command below.
+            resetTempDir(tempPath);
+
             int size = imagePaths.size();
+            int frameCount = 0;
             for (int index = 0; index < size; index++) {
-                // Zero-pads the index to four digits, so index 7 becomes "0007", matching the %04d
-                // pattern in the command below.
-                String picOrder = String.format("%04d", index);
-                String picPath = App.getContext().getTempPath() + "/" + picOrder + ".jpg";
+                showCopyProgress(index + 1, size);
+                // Zero-pads the frame number to four digits, so frame 7 becomes "0007", matching
+                // the %04d pattern in the command below.
+                String picOrder = String.format("%04d", frameCount);
+                String picPath = tempPath + "/" + picOrder + ".jpg";
                 System.out.println(picPath);
                 // Copies rather than reads in place so the frames form an unbroken numbered
-                // sequence in list order.
+                // sequence in list order. The frame number only advances when the copy produced a
+                // usable file, because the image2 reader stops at the first missing number.
                 FileUtils.copyFile(imagePaths.get(index), picPath);
+                if (isUsableFrame(picPath)) {
+                    frameCount++;
+                } else {
+                    new File(picPath).delete();
+                }
+            }
+            final int frames = frameCount;
+            final int skipped = size - frames;
+
+            if (frames == 0) {
+                // Nothing could be read, so the editor is not started on an empty sequence.
+                FileUtils.deleteDir(tempPath);
+                runOnUiThread(() -> {
+                    ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show("图片转视频失败！", "所选图片均无法读取，请重新选择！");
+                });
+                return;
             }
 
             // The output name comes from generateFileName with a "video_" prefix and ".mp4"
             // extension in the app's video directory.
             String outputPath = App.getContext().getVideoPath() + "/video_" + FileUtils.generateFileName("") + ".mp4";
             runOnUiThread(() -> {
-                // "-r 1" before the input reads one image per second, so five images give a
-                // five-second video encoded with libx264.
-                String cmd = "-r 1 -f image2 -i " + App.getContext().getTempPath() + "/%04d.jpg -vcodec libx264 " + outputPath;
+                ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(true, "正在生成视频...", "共 " + frames + " 张图片", null, null);
+                // "-r 1" before the input reads one image per second, so five usable images give
+                // a five-second video encoded with libx264.
+                String cmd = "-r 1 -f image2 -i " + tempPath + "/%04d.jpg -vcodec libx264 " + outputPath;
                 EpEditor.execCmd(cmd, 0, new OnEditorListener() {
                     @Override
                     public void onProgress(float f) {
@@ -93,7 +122,12 @@
                             // Scanning makes the new file visible to media queries; the empty
                             // view's button then opens it in the preview screen.
                             MediaUtils.scanFile(context, outputPath);
-                            ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(false, "图片转视频成功~", "视频已保存, 可在我的视频中查看", "播放视频", v -> {
+                            // Skipped images are named in the detail so a shorter video than
+                            // expected is explained.
+                            String detail = skipped > 0
+                                    ? "视频已保存, 可在我的视频中查看（已跳过" + skipped + "张无法读取的图片）"
+                                    : "视频已保存, 可在我的视频中查看";
+                            ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(false, "图片转视频成功~", detail, "播放视频", v -> {
                                 VideoPreviwActivity.companion.start(context, outputPath);
                             });
                         });
@@ -115,6 +149,34 @@
     }
 
     /**
+     * 清空临时目录, 避免残留的旧帧混入本次序列
+     */
+    private void resetTempDir(String tempPath) {
+        FileUtils.deleteDir(tempPath);
+        File dir = new File(tempPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 复制结果是否为可用的帧文件
+     */
+    private boolean isUsableFrame(String picPath) {
+        File frame = new File(picPath);
+        return frame.isFile() && frame.length() > 0;
+    }
+
+    /**
+     * 显示图片准备进度, 保持加载状态
+     */
+    private void showCopyProgress(int current, int total) {
+        runOnUiThread(() -> {
+            ((QMUIEmptyView) findCachedView(ViewIds.empty_view)).show(true, "正在准备图片...", "已处理 " + current + "/" + total, null, null);
+        });
+    }
+
+    /**
      * 缓存查找过的控件
      */
     public View findCachedView(int viewId) {
